A dialog configured with setWindowCancelable(false) can still be closed with the back key or a touch outside, because the outside-touch setting, on by default, quietly makes it cancelable again. A non-cancelable dialog must stay open in both cases, even if outside touch was explicitly allowed.

The cancel and size setters also do nothing visible when called late: cancel settings changed after the dialog is set up are lost for good, and a new width or height waits for the next start. Such calls should take effect immediately, so a dialog can be locked or resized while it is open. Calls made earlier must keep working as they do.

The cancel settings and the size live in private fields, and the setters do nothing but store into them. The dialog itself learns of the cancel settings in initOther, which onCreate runs after initView and before initData. It learns of the size in onStart. Whatever goes wrong here is either in how the stored values are handed over or in when that happens, and I find a fault in each.

The first fault is in initOther. It calls setCancelable(windowCancelable) and then setCanceledOnTouchOutside(windowCanceledOnTouchOutside), as if the two were independent. In the platform Dialog they are not: passing true to setCanceledOnTouchOutside on a dialog that is not cancelable turns cancelable back on. Since windowCanceledOnTouchOutside starts out true, a subclass that only asks for setWindowCancelable(false) has its request undone by the very next call.

With values: windowCancelable is false and windowCanceledOnTouchOutside is still its default true. Today the dialog receives setCancelable(false), then setCanceledOnTouchOutside(true), and ends up cancelable, so both the back key and an outside touch close it. With the new code the second argument is false && true, which is false, so the dialog receives false and false and stays open. One workaround today is to switch off both settings, which nothing in the setter's name suggests.

Swapping the two calls would be a smaller repair. With setCancelable(false) last, the dialog would indeed end up not cancelable, and the platform would ignore the outside touch. I prefer to combine the values explicitly, because a bare ordering of two calls looks arbitrary and invites someone to tidy it back. The conjunction states the rule, and a short comment explains which platform behaviour makes it necessary.

The combination must not leak into the field. If setWindowCancelable(false) also overwrote windowCanceledOnTouchOutside, a dialog locked during some work and unlocked afterwards would have forgotten whether outside touches were allowed. So the fields keep what the caller asked for and only the call to the dialog uses the combined value. After setWindowCancelable(true) the stored outside-touch choice counts again.

The second fault is timing. initOther belongs to onCreate, and a dialog is created once, however often it is dismissed and shown again. A call to setWindowCancelable or setWindowCanceledOnTouchOutside after that point changes a field nobody reads any more. That covers a call on an open dialog, and also one from initData, which runs just after initOther. The size is less badly off, since onStart reads it each time, but an open dialog keeps its old size until it is shown again.

As an example, take an open dialog with both dimensions at WRAP_CONTENT and call setWindowWidth(600). Today windowWidth becomes 600 and the window stays as it was until the next onStart. With the new code the same call goes on to setLayout(600, WRAP_CONTENT) and the open window is laid out again at once. The height passed along is the stored one, so changing one dimension does not disturb the other.

The setters therefore need to know whether the fields have already been consumed. I considered isShowing, but it is the wrong question: it is false in initData and false between a dismiss and the next show, and a cancel setting changed at either moment would still be lost. A flag raised at the end of the cancel handling in initOther marks precisely the point after which a stored value needs applying by hand. Using the same flag for the size is harmless, because onStart applies the stored size again anyway.

The other simple option is to apply everything in the setters unconditionally and drop the hand-over in initOther. That would change what happens before creation: a dialog whose owner calls the plain setCancelable before the first show currently has it replaced by the stored value, and that order would shift. Keeping early calls as mere recordings leaves that phase alone. ChangeLeaveDialog, for one, calls setWindowCanceledOnTouchOutside(true) and setWindowWidth(dp2px(300f)) from initView, and for it the arguments reaching the dialog are the same as before.

When windowCancelable is true, the conjunction is simply windowCanceledOnTouchOutside, so dialogs that never touch the cancelable setting see no difference. The one combination whose meaning changes deliberately is not cancelable together with an explicit true for outside touch: it used to yield a fully cancelable dialog and now yields one that stays open. UpdateAppDialog implements a key listener, probably to swallow the back key, and it should be checked that it does not depend on the old outcome. One consequence of late application is that a setter call after setup hands over both stored cancel values, so it replaces anything set directly on the dialog meanwhile.

Two small private helpers carry this, one for the cancel settings and one for the size, so that initOther, onStart and the setters cannot drift apart. The comments need care too: the header and the field notes currently say that late changes have no effect or wait for the next start, and both statements become false. The public signatures and their BaseDialog return type stay, so chained configuration compiles as before.

A test should pin the four combinations of the two cancel settings, checking the back key and an outside touch for each, with particular weight on false combined with the default true. It should also lock an open dialog and unlock it again, confirming that the outside-touch choice survives, and do one cancel change from initData. For the size, it is enough to change the width of an open dialog and read it from the window attributes, then dismiss and show once more to see that the value holds.

@@ -1,9 +1,11 @@
 /*
  * Base for plain dialogs: the host FragmentActivity is resolved at construction, then onCreate
  * runs initContentView, initView, initOther and initData in that order. Cancel flags and size live
- * in fields, so their setters must run before they are consumed: the cancel flags are applied once
- * in onCreate, the size on every onStart. Gravity, animation, dim and offsets are written straight
- * to the window instead. show and dismiss are guarded, so repeated calls or a destroyed activity
+ * in fields, so their setters may run at any time: initOther applies the cancel flags, every
+ * onStart applies the size, and a setter called after initOther applies its value at once. A
+ * dialog that is not cancelable ignores outside touches too, whatever the touch flag says.
+ * Gravity, animation, dim and offsets are written straight to the window instead. show and
+ * dismiss are guarded, so repeated calls or a destroyed activity
  * do nothing. A lifecycle binding calls onDestory if the owner is destroyed while the dialog is
  * still visible.
  */
@@ -33,18 +35,26 @@
 ) : AppCompatDialog(context, themeResId) {
     lateinit var rootView: View
     /**
-     * Read only in initOther, that is at onCreate, so changing it after the first show has no
-     * effect through this field; the same holds for windowCanceledOnTouchOutside.
+     * What the caller asked for; applyCancelOptions combines it with windowCanceledOnTouchOutside
+     * before handing both to the dialog.
      */
     private var windowCancelable: Boolean = true
+
+    /** Counts only while windowCancelable is true, but is kept so that it can count again later. */
     private var windowCanceledOnTouchOutside: Boolean = true
+
+    /**
+     * False until initOther has applied the cancel flags. Up to then the setters only record their
+     * value; afterwards they must apply it too, because onCreate does not run again.
+     */
+    private var windowOptionsApplied: Boolean = false
 
     /** 默认为最小值 */
     private var windowWidth: Int = ViewGroup.LayoutParams.WRAP_CONTENT
 
     /**
-     * Applied in onStart together with windowWidth, so a change takes effect the next time the
-     * dialog starts.
+     * Applied together with windowWidth on every onStart, and at once when a setter changes either
+     * of them after initOther.
      */
     private var windowHeight: Int = ViewGroup.LayoutParams.WRAP_CONTENT
     var mActivity: FragmentActivity
@@ -53,9 +63,23 @@
         mActivity = context.findActivity()
     }
 
+    /**
+     * setCanceledOnTouchOutside(true) turns a non-cancelable dialog cancelable again, so outside
+     * touches are passed on as allowed only if the dialog is cancelable at all.
+     */
+    private fun applyCancelOptions() {
+        setCancelable(windowCancelable)
+        setCanceledOnTouchOutside(windowCancelable && windowCanceledOnTouchOutside)
+    }
+
+    /** Width and height always go to the window together, so changing one keeps the other. */
+    private fun applyWindowSize() {
+        window?.setLayout(windowWidth, windowHeight)
+    }
+
     private fun initOther() {
-        setCancelable(windowCancelable)
-        setCanceledOnTouchOutside(windowCanceledOnTouchOutside)
+        applyCancelOptions()
+        windowOptionsApplied = true
         // The callback receives lifecycle events from the owner found through the context;
         // onDestory runs only for ON_DESTROY while the dialog is still showing.
         DialogLifecycleManager.bind(this, context.findLifecycleOwner()) {
@@ -106,7 +130,7 @@
         // Clearing the decor padding keeps the theme's padding from shrinking the size set on the
         // next line.
         window.decorView.setPadding(0, 0, 0, 0)
-        window.setLayout(windowWidth, windowHeight)
+        applyWindowSize()
     }
 
     abstract fun initData()
@@ -141,13 +165,24 @@
         return this
     }
 
+    /**
+     * With false neither the back key nor an outside touch closes the dialog. May also be called
+     * while the dialog is showing.
+     */
     fun setWindowCancelable(windowCancelable: Boolean): BaseDialog {
         this.windowCancelable = windowCancelable
-        return this
-    }
-
+        if (windowOptionsApplied) {
+            applyCancelOptions()
+        }
+        return this
+    }
+
+    /** Has no effect as long as the dialog is set to be not cancelable. */
     fun setWindowCanceledOnTouchOutside(windowCanceledOnTouchOutside: Boolean): BaseDialog {
         this.windowCanceledOnTouchOutside = windowCanceledOnTouchOutside
+        if (windowOptionsApplied) {
+            applyCancelOptions()
+        }
         return this
     }
 
@@ -173,11 +208,17 @@
 
     fun setWindowHeight(windowHeight: Int = WindowManager.LayoutParams.WRAP_CONTENT): BaseDialog {
         this.windowHeight = windowHeight
+        if (windowOptionsApplied) {
+            applyWindowSize()
+        }
         return this
     }
 
     fun setWindowWidth(windowWidth: Int = WindowManager.LayoutParams.MATCH_PARENT): BaseDialog {
         this.windowWidth = windowWidth
+        if (windowOptionsApplied) {
+            applyWindowSize()
+        }
         return this
     }
 
